In the short text form, a taximeter leg reads TaximeterLeg{..} whatever its state, so a leg that lacks required values looks the same as a complete one. Anyone reading that text cannot tell that the leg is unfinished, or which value is absent. The short form should say which of the four required fields are unset, by name and in field order, and still reveal no times or mileages. A complete leg must keep reading exactly TaximeterLeg{..}, and the detailed form must stay as it is. The class description should mention the two short forms.

All four values of a TaximeterLeg are required, and isInitialized returns true only when idleTime, idleMileage, speedTime and speedMileage are all non-null. The text side ignores this when it is given the default flag set: appendFields writes the opening "TaximeterLeg{" and then "..}" without looking at a single field. Hiding the values is clearly intended, since the comment there says the default flag set prints without them. Hiding the fact that a value is absent looks like a side effect of that choice.

The short form is the one that matters most in practice. ActionConsumer calls appendFields with Option.DEFAULT, which probably lands in this very branch, so that is the text a person is likely to meet. An incomplete leg is also the case where someone is most likely to be reading such text at all, and the question they then have is which field was never set. Today the answer needs a debugger or a detailed print.

Take a leg with idleTime 120, idleMileage 0.0, and both speed values null. At present the default flag set gives TaximeterLeg{..}, exactly what a finished leg gives. With the new branch it gives TaximeterLeg{.. missing speedTime, speedMileage}. If speedTime is then set to 300 and speedMileage to 2.5, isInitialized becomes true and the text goes back to TaximeterLeg{..}, character for character what it is now. A freshly constructed leg with nothing set names all four fields.

I considered simply sending the default flag set through the FieldPrinter branch, because it already labels each field. That would put times and mileages into text that deliberately omits them, so I rule it out. Another option is a bare marker such as "incomplete", driven by isInitialized alone. It is smaller, but it stops just short of the useful part: the reader would know something is absent and still have to find out what. Field names carry no trip data, so listing them respects the reason the short form exists.

The names come from a small private method, missingFieldNames, placed directly after isInitialized. The two answer the same question at different levels of detail and have to agree on which fields are required, so keeping them next to each other makes it hard to change one and forget the other. It tests the fields in the order the class declares their numbers, 2 to 5, and a StringJoiner takes care of the commas, which brings in one import from the standard library. I leave isInitialized itself alone, as it is a plain null check that other code probably calls often, and building a string there would be waste.

Absent has to mean null and nothing else. The fields are boxed, so an idleMileage of 0.0 or an idleTime of 0 is a real reading, for instance on a leg with no waiting, and must not be listed. The names appear without the asterisk that the detailed form uses for required fields; after the word "missing" that mark would only add noise. The detailed branch keeps its labels and its order, and I do not touch what it prints.

The visible difference for callers is limited to incomplete legs printed with the default flag set: the text grows beyond TaximeterLeg{..}. Anything that compares that exact string for an unfinished leg would notice, though I think that is unlikely for text of this sort. It still has to be checked whether something parses it. The comment above the branch currently claims a single output, so it needs rewording, and the class description gains a sentence on both short forms.

A test should pin four things with the default flag set: a complete leg gives TaximeterLeg{..}; an empty leg lists idleTime, idleMileage, speedTime, speedMileage in that order; a leg lacking only one value names just that one, with no stray comma; and a leg whose values are all zero counts as complete. It is also worth asserting that a distinctive value such as 120 never turns up in the short text of an incomplete leg.

@@ -3,11 +3,15 @@
  * 64-bit integers in fields 2 and 4, and idle and speed mileage are doubles in fields 3 and 5.
  * writeTo writes them in field order after the id, readField sets one per call, and isInitialized
  * is true only when all four are set.
+ *
+ * The short text form never shows a value. It is TaximeterLeg{..} for a complete leg, and for an
+ * incomplete one it also names the unset fields, as in TaximeterLeg{.. missing speedTime}.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import java.io.IOException;
+import java.util.StringJoiner;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.FlagSet;
@@ -104,12 +108,34 @@
     return this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
   }
 
+  // Names the unset required fields in field order, separated by commas. Covers the same four
+  // fields as isInitialized, so the result is empty for a complete leg. Zero counts as set.
+  private String missingFieldNames() {
+    final StringJoiner names = new StringJoiner(", ");
+    if (this.idleTime == null)
+      names.add("idleTime");
+    if (this.idleMileage == null)
+      names.add("idleMileage");
+    if (this.speedTime == null)
+      names.add("speedTime");
+    if (this.speedMileage == null)
+      names.add("speedMileage");
+    return names.toString();
+  }
+
   @Override public void appendFields(TextBuffer tb,FlagSet flagset) {
     tb.appendString("TaximeterLeg{");
-    // The default flag set prints TaximeterLeg{..} without values.
-    if (flagset.isDefault())
-      tb.appendString("..}");
-    else {
+    // The default flag set prints no values. A complete leg gives TaximeterLeg{..}, and an
+    // incomplete one adds the names of its unset fields.
+    if (flagset.isDefault()) {
+      if (isInitialized())
+        tb.appendString("..}");
+      else {
+        tb.appendString(".. missing ");
+        tb.appendString(missingFieldNames());
+        tb.appendString("}");
+      }
+    } else {
       FieldPrinter out = new FieldPrinter(tb,flagset);
       // Asterisks mark all four fields as required, matching isInitialized.
       out.printValue(this.idleTime,2,"idleTime*");
